In the date and time picker, pressing Done before a time has been chosen does nothing at all: no result is delivered, the screen does not change, and nothing tells the user that a time is missing. The button simply looks broken.

Done should lead the user to supply the missing time, and choosing one should then complete the selection they already asked for. Backing out of that step should return to the date view without delivering anything, and must not affect later time picks. When a time is already set, Done should work as it does today.

The silent case sits in confirmSelection. It reads selectedTime.value and, through the elvis operator, returns at once when that is null. The comment above it says as much: it does nothing until a time has been picked. selectedTime starts as null, so a user who opens the picker, is happy with the date and presses Done runs straight into that return. No state changes, so nothing is redrawn and onDateTimeSelected is never called.

The guard itself is right, because without a time there is no complete value to hand over. What is wrong is that the missing input is treated as a reason to ignore the press. The file already has a way to ask for a time: the DATE branch of the mode switch shows TimePickerDialog. So the sensible recovery is to send the user there, rather than leave them to work out which part of the dialog they skipped.

I consider two alternatives. One is to fall back to defaultTime and deliver that, but it invents an hour the user never chose and passes it to the caller as if they had, which is worse than doing nothing. The other is an error text or a disabled Done button. DatePickerDialog takes a fixed set of arguments here and none of those passed looks like an error slot, so that would probably mean changing that dialog too. Opening the time dialog needs nothing beyond the states this composable already juggles.

Opening the dialog is only half of it. Today picking a time stores it and goes back to the calendar, which is correct when the user opened the time dialog to set a time. If they arrived by pressing Done, they would have to press Done a second time for something they have already asked for. I therefore want to remember that a confirmation is waiting, in a small Boolean state called confirmAfterTime, and have onTimeSelected finish the job when it is set.

That flag must not outlive the visit to the time dialog that it belongs to. There are two ways out: picking a time and dismissing. onTimeSelected clears the flag before it delivers, and showCalendarMode, which handles the dismissal, clears it as well. Without the second reset, a user could press Done, back out, later open the time dialog merely to set a time, and have the whole selection submitted under them. That is the easiest mistake to make here and the one I most want covered.

Take an example where the selected calendar holds 10 May, 14:37:20, and no time is set. Under the present lines, Done reads null, returns, and the caller receives nothing. Under the new lines, Done sets confirmAfterTime to true and the mode to DATE, so the time dialog appears. Picking 18:30 stores it, puts the mode back to CALENDAR, clears the flag and delivers 10 May, 18:30:20. The seconds carry over from the selected calendar, just as they do now when a time is set before Done.

A second example covers backing out. From the same start, the user presses Done and then dismisses the time dialog. The mode returns to CALENDAR, the flag is false and nothing is delivered. If they then open the time dialog themselves and pick 09:00, onTimeSelected stores it and returns to the calendar as today, and only a further Done delivers 10 May, 09:00:20.

Two places now build the final value, so I move the merging into one helper, mergeDateAndTime, which copies the date and overwrites the minute and the hour. Both confirmSelection and onTimeSelected use it, so the two routes cannot drift apart. It still works on a copy, so the calendar held in state is not altered. In onTimeSelected the mode goes back to CALENDAR before the callback runs, so if the caller keeps the picker open after receiving a value, it rests on the date dialog with the new time rather than on a stale time dialog.

I keep the flag in a plain remember, the same way selectedTime is held. If the screen is recreated halfway through, the pending request is forgotten along with the picked time, and the worst outcome is that the user presses Done again. Saving the flag on its own would be riskier, since it could come back without the time dialog that gives it meaning. The signature of DateTimePickerDialog does not change, so callers have nothing to adapt; what they may notice is that a value can now arrive directly from a time pick that follows Done.

A test should pin down four things: Done without a time shows the time dialog and delivers nothing yet; picking a time there delivers exactly one merged value; dismissing and then setting a time by hand delivers nothing until Done is pressed; and Done with a time already set delivers immediately. The comment at the top of the file describes the Done flow, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage picker, switching between a date dialog and a time dialog through the
  * remembered mode state. The chosen date and the optional time are kept in separate remembered
- * states. Picking a time stores it and returns to the date dialog. Done then merges the date and
- * the time into one Calendar and passes it to onDateTimeSelected.
+ * states. Picking a time stores it and returns to the date dialog. Done merges the date and the
+ * time into one Calendar and passes it to onDateTimeSelected. Done without a time opens the time
+ * dialog first, and picking a time there completes the selection.
  */
 package app.home.ui
 
@@ -24,14 +25,25 @@
     // previously picked time.
     val defaultTime = remember { defaultTime() }
     val selectedTime = remember { mutableStateOf<TimeOfDay?>(null) }
+    // True only while the time dialog is open because Done was pressed without a time.
+    val confirmAfterTime = remember { mutableStateOf(false) }
     val selectedCalendar = rememberSaveable { rememberNowCalendar() }
 
     when (mode.value) {
         // In DATE mode the time picker is shown; picking or dismissing returns to the calendar.
         PickerMode.DATE -> TimePickerDialog(
             initialTime = defaultTime,
-            onTimeSelected = { time -> onTimeSelected(selectedTime, mode, time) },
-            onDismissRequest = { showCalendarMode(mode) }
+            onTimeSelected = { time ->
+                onTimeSelected(
+                    selectedTime = selectedTime,
+                    mode = mode,
+                    time = time,
+                    confirmAfterTime = confirmAfterTime,
+                    selectedDate = selectedCalendar.value,
+                    onDateTimeSelected = onDateTimeSelected
+                )
+            },
+            onDismissRequest = { showCalendarMode(mode, confirmAfterTime) }
         )
 
         PickerMode.CALENDAR -> DatePickerDialog(
@@ -44,7 +56,9 @@
                 confirmSelection(
                     selectedTime = selectedTime,
                     onDateTimeSelected = onDateTimeSelected,
-                    selectedCalendar = selectedCalendar
+                    selectedCalendar = selectedCalendar,
+                    mode = mode,
+                    confirmAfterTime = confirmAfterTime
                 )
             },
             onDismissRequest = onDismissRequest
@@ -62,39 +76,63 @@
     return TimeOfDay(now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY))
 }
 
-private fun showCalendarMode(mode: MutableState<PickerMode>) {
+private fun showCalendarMode(
+    mode: MutableState<PickerMode>,
+    confirmAfterTime: MutableState<Boolean>
+) {
+    // Backing out also drops a waiting Done, so a later time pick does not submit by surprise.
+    confirmAfterTime.value = false
     mode.value = PickerMode.CALENDAR
 }
 
 private fun onTimeSelected(
     selectedTime: MutableState<TimeOfDay?>,
     mode: MutableState<PickerMode>,
-    time: TimeOfDay
+    time: TimeOfDay,
+    confirmAfterTime: MutableState<Boolean>,
+    selectedDate: Calendar,
+    onDateTimeSelected: (Calendar) -> Unit
 ) {
     selectedTime.value = time
     // Going back to CALENDAR right after storing the time means the date dialog reappears already
     // showing the new time.
     mode.value = PickerMode.CALENDAR
+    if (confirmAfterTime.value) {
+        confirmAfterTime.value = false
+        onDateTimeSelected(mergeDateAndTime(selectedDate, time))
+    }
 }
 
 private fun rememberNowCalendar(): MutableState<Calendar> =
     mutableStateOf(Calendar.getInstance())
 
-// Does nothing until a time has been picked.
+// Without a picked time there is nothing complete to deliver, so the time dialog is opened instead
+// and onTimeSelected finishes the confirmation.
 private fun confirmSelection(
     selectedTime: MutableState<TimeOfDay?>,
     onDateTimeSelected: (Calendar) -> Unit,
-    selectedCalendar: MutableState<Calendar>
+    selectedCalendar: MutableState<Calendar>,
+    mode: MutableState<PickerMode>,
+    confirmAfterTime: MutableState<Boolean>
 ) {
-    val time = selectedTime.value ?: return
+    val time = selectedTime.value
+    if (time == null) {
+        confirmAfterTime.value = true
+        mode.value = PickerMode.DATE
+        return
+    }
+    onDateTimeSelected(mergeDateAndTime(selectedCalendar.value, time))
+}
+
+private fun mergeDateAndTime(date: Calendar, time: TimeOfDay): Calendar {
     // Only the minute and hour are overwritten below, so the date and any seconds and milliseconds
     // already in the selected calendar carry into the result.
-    val result = selectedCalendar.value.copy()
+    val result = date.copy()
     result.apply {
         set(Calendar.MINUTE, time.minute)
         set(Calendar.HOUR_OF_DAY, time.hour)
     }
-    onDateTimeSelected(result)
+    return result
 }
 
 private fun setSelectedDate(selectedCalendar: MutableState<Calendar>, date: Calendar) {
